The tracking callbacks of an ad cannot be extended. newBuilder() hands back a builder that can only rebuild an identical copy, and a builder made from JSON takes exactly what the server sent. Code that needs extra click or impression trackers, such as its own URLs or another response's callbacks, has to assemble lists by hand around this class. The builder should accept extra click and impression URLs, singly, as lists, or taken from another callbacks instance. Empty URLs and URLs already held should be skipped. Instances already built must not change if the builder is used again.

Right now the class has two ways in: a builder from a JSON object whose "click" and "impression" arrays are read into UrlList instances, and a builder from an existing Callbacks that copies both lists. Either way, the only thing the builder can do next is build(). That makes newBuilder() pointless as it stands. It promises a modified copy, but there is nothing to modify with. Any caller that wants to add its own trackers to the ones from a mediation response has nowhere to do it.

The fix belongs in the builder, because that is where the class already collects URLs before freezing them. I plan to give Builder methods to append one click URL, a list of click URLs, and the same two for impressions. A merge method will take another Callbacks and append both of its lists. Each method returns the builder so calls can be chained. These are public names that callers will use directly.

The filtering rule for appended URLs should match what the JSON path already does. The UrlList constructor for a JSONArray drops entries that are null or empty using TextUtils.isEmpty, so the append path should skip those too. I also want appending to skip a URL the list already holds. If the same impression tracker arrives from two sources and is fired twice, it double-counts. Skipping duplicates on append makes merge safe to call with overlapping inputs.

I will not dedupe the JSON parsing itself. A response that lists "a" twice still yields two entries, exactly as today. That keeps current results unchanged for the callers that only parse and build, such as the mediation response path feeding NativeAdMediationAdapter. The duplicate check applies only to what gets appended.

The logic belongs inside UrlList. It gains an add method that returns early for an empty string, creates the backing ArrayList if it is still null, and appends only when contains() says the URL is new. It also gains an addAll that walks a list through add and ignores a null list. The contains check is linear, but tracker lists are a handful of entries, so a LinkedHashSet would only complicate getUrls() for no gain.

The builder fields can be null. The JSON constructor leaves a field null when the array is absent or the object itself is null. build() currently patches that with two null checks. The new methods hit the same situation, so I will fold those checks into two private accessors that create an empty UrlList on demand. The add methods and build() will all go through them. build() then reduces to one line passing both lists to the constructor. An absent array still ends up as an empty list, so the public fields are still never null.

There is a real hazard once the builder can change after build(). Today build() passes the UrlList's own ArrayList to the Callbacks constructor, which wraps it with Collections.unmodifiableList. That wrapper is a view, not a copy. If someone builds, then appends to the same builder, the earlier instance would quietly change. That breaks the promise that these lists are fixed. So the private constructor will copy each list into a fresh ArrayList before wrapping it.

The copy costs two small allocations per build. In return, every Callbacks really is a snapshot. The fields stay unmodifiable lists of the same contents as before, so callers reading clickUrls and impressionUrls see nothing different.

The origin-copying path needs no change to work with appending. UrlList(List) already copies into a new ArrayList, so appending to a builder from newBuilder() never touches the origin's lists, which are unmodifiable anyway. I will extend that constructor's comment to say so. The comment on the JSON constructor says a missing array stays null until build() replaces it. That is no longer the whole story, since the add methods also create the list, so I will correct it. The file's header comment describes what the class offers and must mention appending and the snapshot behaviour.

Here is a concrete case. Take the JSON {"click": ["a", "", "b"]}. Today that builds to clickUrls [a, b] and impressionUrls [], and nothing more is possible. With the new builder, appending "b" and then "c" as click URLs, plus an empty impression URL, gives clickUrls [a, b, c]. The "b" is skipped as already held, and impressionUrls stays []. Suppose that builder is then given "d" and built again. The second instance holds [a, b, c, d], and the first still holds [a, b, c].

For merge, a builder made from a null JSON object, merged with a Callbacks whose impression list is [x, y] and then with another holding [y, z], builds impressionUrls [x, y, z] and an empty click list. Merging null leaves the builder untouched rather than throwing. That fits how leniently the JSON constructor treats a null object.

Tests should cover several points. A JSON duplicate survives while an appended duplicate does not. Empty and null appended URLs are dropped. Appending works on a builder whose arrays were absent. Order is preserved: parsed URLs first, then appended ones in call order. A Callbacks built earlier is unaffected by later appends to the same builder. newBuilder() plus appends leaves the original instance unchanged. Both public lists still throw on modification.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ad's click and impression tracking URLs as unmodifiable lists, built from a JSON object
  * with "click" and "impression" arrays or copied from an existing instance through newBuilder().
- * The private UrlList copies or filters its source. Builder.build() substitutes an empty list for
- * any array that was absent, so both public fields are never null.
+ * The builder can also append single URLs, lists of URLs or the URLs of another Callbacks; appended
+ * URLs that are empty or already held are skipped. The private UrlList copies, filters or extends
+ * its source. Builder.build() substitutes an empty list for any array that was absent and hands out
+ * snapshots, so both public fields are never null and do not change when the builder is used again.
  */
 package com.belbelix.sdk.network.parsers;
 
@@ -21,8 +23,8 @@
     public final List<String> impressionUrls;
 
     private Callbacks(List<String> clickUrls, List<String> impressionUrls) {
-        this.clickUrls = Collections.unmodifiableList(clickUrls);
-        this.impressionUrls = Collections.unmodifiableList(impressionUrls);
+        this.clickUrls = Collections.unmodifiableList(new ArrayList<String>(clickUrls));
+        this.impressionUrls = Collections.unmodifiableList(new ArrayList<String>(impressionUrls));
     }
 
     public Builder newBuilder() {
@@ -35,7 +37,8 @@
         private UrlList impressionUrls;
 
         /**
-         * Each origin list is copied into a new ArrayList by UrlList.
+         * Each origin list is copied into a new ArrayList by UrlList, so appending to this builder
+         * never touches origin.
          */
         public Builder(Callbacks origin) {
             this.clickUrls = new UrlList(origin.clickUrls);
@@ -43,8 +46,8 @@
         }
 
         public Builder(JSONObject json) {
-            // A null json, or one lacking either array, leaves that field null until build()
-            // replaces it with an empty list.
+            // A null json, or one lacking either array, leaves that field null until build() or
+            // one of the add methods replaces it with an empty list.
             parseJson(json);
         }
 
@@ -59,14 +62,53 @@
             }
         }
 
-        public Callbacks build() {
+        public Builder addClickUrl(String url) {
+            clickList().add(url);
+            return this;
+        }
+
+        public Builder addClickUrls(List<String> urls) {
+            clickList().addAll(urls);
+            return this;
+        }
+
+        public Builder addImpressionUrl(String url) {
+            impressionList().add(url);
+            return this;
+        }
+
+        public Builder addImpressionUrls(List<String> urls) {
+            impressionList().addAll(urls);
+            return this;
+        }
+
+        /**
+         * Appends the click and impression URLs of another instance, skipping those already held.
+         */
+        public Builder merge(Callbacks other) {
+            if (other != null) {
+                addClickUrls(other.clickUrls);
+                addImpressionUrls(other.impressionUrls);
+            }
+            return this;
+        }
+
+        private UrlList clickList() {
             if (clickUrls == null) {
                 this.clickUrls = new UrlList();
             }
+            return clickUrls;
+        }
+
+        private UrlList impressionList() {
             if (impressionUrls == null) {
                 this.impressionUrls = new UrlList();
             }
-            return new Callbacks(clickUrls.getUrls(), impressionUrls.getUrls());
+            return impressionUrls;
+        }
+
+        public Callbacks build() {
+            return new Callbacks(clickList().getUrls(), impressionList().getUrls());
         }
 
     }
@@ -96,6 +138,30 @@
             }
         }
 
+        /**
+         * Appends url unless it is missing, empty or already in the list.
+         */
+        void add(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            if (urls == null) {
+                this.urls = new ArrayList<String>();
+            }
+            if (!urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+
+        void addAll(List<String> more) {
+            if (more == null) {
+                return;
+            }
+            for (String url : more) {
+                add(url);
+            }
+        }
+
         public List<String> getUrls() {
             return urls == null ? Collections.<String>emptyList() : urls;
         }
